While a list is being flung, every uncached image asked for through loadDrawable starts a background load at once, even for rows that are gone a moment later. Those loads run ahead of the rows the user stops on and use up the ten loads each URL is allowed. Callers should be able to hold back new loads during a scroll and release them afterwards, most recent request first. They should also be able to withdraw a held request whose row has been recycled. Held or withdrawn requests must not count towards the limit. Callers that never hold loads back see no change.

loadDrawable has two ways to start work. If imageCount already knows the URL, it asks pm.getFromCache, and on a miss with a count below MAX_LOAD_TIME it calls loadImageThread and stores count + 1. If the URL is new, it calls loadImageThread straight away and stores 1. Either way the load starts inside the call, and the caller has no means of saying that now is a bad moment.

That hurts most in a scrolling list, which is the natural use for a loader that returns a bitmap or null and delivers the rest through a callback. During a fling, rows are bound and recycled faster than images arrive. Each bind of an uncached image becomes a real load, although many of those rows are off the screen before their bitmap is ready. The loads for the rows the user finally sees are handed over last.

The count makes it worse. It goes up per load started, not per image shown, so a row that passes by repeatedly spends the allowance on loads nobody looks at. Once the count reaches 10, a further miss returns null and starts nothing, so the callback for that request is never scheduled. A URL can use up its ten loads purely through scrolling.

Take a fling over thirty rows with thirty new URLs, where the last eight end up visible. Under the present code all thirty go to loadImageThread in bind order, and the visible eight sit behind twenty-two that no longer matter. I expect the background work to run roughly in the order it is handed over, though that still has to be checked against the pool behind loadImageThread.

I want the loader itself to hold requests rather than leave it to each adapter. An adapter could skip loadDrawable while scrolling, but it would then lose the cached bitmaps the method returns immediately, and it would have to rebind its rows afterwards. Inside the loader the cache lookup can stay where it is, and only the step that starts a load needs to wait. So pauseLoading sets a flag, and loadDrawable sends its misses through requestLoad, which either starts the load or appends it to heldLoads.

Order on release matters as much as the holding. Releasing in arrival order would put the visible rows at the back again, which is the very problem. resumeLoading therefore takes from the end of heldLoads, so the newest request goes first. In the thirty-row example, row thirty is started first and row twenty-three eighth, ahead of everything that scrolled past.

Holding alone still starts all thirty on release. To avoid that, the adapter needs to withdraw a request when its row is recycled, and cancelHeldLoad does this. With the twenty-two departed rows withdrawn, only eight loads are started. It returns true when it removes something and false when nothing matching is held, which tells the caller that the load may already be under way and its callback may still come.

I considered matching withdrawals on the URL alone, since imageCount is keyed that way. That breaks as soon as two rows show the same image: recycling one would discard the request the other is still waiting for. Matching on the callback alone fails in the opposite case, where an adapter shares one callback across all its rows. Requiring both, and removing a single entry per call, covers each of these. If both rows share the callback and the URL, one withdrawal leaves one request standing. The URL comparison goes through TextUtils.equals, so a recycled row that never had a URL can pass null without an exception.

The counting moves with the start of the load. startLoad reads the count, treating an unknown URL as zero, and if it is below MAX_LOAD_TIME it calls loadImageThread and then stores count + 1. For a new URL that stores 1, and for a known URL at 9 it starts one more and stores 10, exactly as today. At 10 it does nothing, also as today. A held request has not touched the map at all, so withdrawing it needs no correction.

The difference shows for a URL bound twelve times during one fling, always missing the cache. At present the first ten binds start loads and the last two return null with nothing started. With loading held and the first eleven requests withdrawn as their rows leave, one request remains, release starts one load and the count is 1. If the caller withdraws none of them, release starts ten and drops the two oldest, so the cap holds in that case too.

One consequence is that a URL whose only requests are held is still absent from imageCount, so asking for it again takes the first-time branch and skips the cache. That is the existing rule for a URL no load has been started for, and I keep it. The comments in loadDrawable and on MAX_LOAD_TIME speak of the first call, which stops being accurate once a call may only be held, so both need rewording around the start of a load. The header comment needs a sentence on holding for the same reason.

Pausing does not reach loads that were started before it. Stopping those would mean keeping a handle on every piece of submitted work and deciding what an interrupted fetch leaves behind, which is a larger and riskier job. The gain during a fling comes from not starting new work, so I leave running loads alone and say so in the Javadoc. The held list belongs to the loader instance, so its waiting callbacks are not kept alive by anything static if a screen is left while paused.

Threading stays as simple as it is. loadDrawable reads and writes imageCount without a lock, so it already relies on being called from one thread, probably the UI thread. The new methods touch the same map and the held list, and their Javadoc asks for that same thread. resumeLoading clears the flag before draining, and a failure to start one load is caught and logged in the way loadDrawable does, so the remaining requests still go out.

A test should pin several things down. Without a pause, a new URL starts one load at once and the eleventh miss starts none. While paused, a miss starts nothing and a cached bitmap is still returned for a URL loaded earlier. On release, requests A, B and C start as C, B, A. Withdrawing B leaves C and A, a second withdrawal of B returns false, and B later still has its full ten loads. Two requests for one URL with different callbacks should show that withdrawing one leaves the other in place.

@@ -4,7 +4,8 @@
  * bitmap from PicManager's cache when it has one, and otherwise starts a background load. That
  * load reads the file from external storage or, failing that, fetches it with ImgUtil and saves it
  * there. imgCache is handed to PicManager, and loadBitmap fills it with rounded resource bitmaps
- * keyed by tag.
+ * keyed by tag. Between pauseLoading and resumeLoading a new background load is held back instead
+ * of being started; resumeLoading then starts the held loads, newest first.
  */
 package cn.net.fendario.xrbridge.util;
 
@@ -13,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +34,15 @@
 	// 记录图片加载次数
 	private HashMap<String, Integer> imageCount = new HashMap<String, Integer>();
 	/**
-	 * Caps background loads per URL: the first call records 1 and each later miss adds one while
-	 * the count is below 10, so a URL is submitted at most 10 times.
+	 * Caps background loads per URL: the first load started records 1 and each later one adds one
+	 * while the count is below 10, so a URL is submitted at most 10 times. A held load is counted
+	 * only when it is started.
 	 */
 	private static final int MAX_LOAD_TIME = 10;
+
+	// While true, loads are kept in heldLoads (oldest first) instead of being started.
+	private boolean paused = false;
+	private LinkedList<HeldLoad> heldLoads = new LinkedList<HeldLoad>();
 
 	private int picWidth = 160;
 	private PicManager pm = new PicManager(imgCache);
@@ -59,26 +68,97 @@
 			final ImageCallback callback) {
 		Bitmap bmp = null;
 		try {
-			// On the first call the cache is not consulted and null is returned while the load
-			// runs; the bitmap then arrives only through callback.
+			// Until a load has been started for the URL the cache is not consulted and null is
+			// returned; the bitmap then arrives only through callback.
 			if (imageCount.containsKey(imageUrl)) {
 				// 如果之前加载过，则从缓存中读取
 				bmp = pm.getFromCache(imageUrl, imgPath);
-				int count = imageCount.get(imageUrl);
-				if (bmp == null && count < MAX_LOAD_TIME) {
-					loadImageThread(imageUrl, imgPath, callback);
-					imageCount.put(imageUrl, count + 1);
+				if (bmp == null) {
+					requestLoad(imageUrl, imgPath, callback);
 				}
 			} else {
 				// 首次加载,使用线程下载
-				loadImageThread(imageUrl, imgPath, callback);
-				imageCount.put(imageUrl, 1);
+				requestLoad(imageUrl, imgPath, callback);
 			}
 
 		} catch (Exception e) {
 			Log.e("AsyncImageLoader", "异步加载图片失败" + e.getMessage(), e);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Holds back the loads that loadDrawable would start from now on, e.g. while a list is
+	 * scrolling. Loads already started still run. Call this, resumeLoading and cancelHeldLoad on
+	 * the thread that calls loadDrawable.
+	 */
+	public void pauseLoading() {
+		paused = true;
+	}
+
+	/**
+	 * Starts the held loads, newest first, and lets loadDrawable start loads at once again.
+	 */
+	public void resumeLoading() {
+		paused = false;
+		while (!heldLoads.isEmpty()) {
+			HeldLoad load = heldLoads.removeLast();
+			try {
+				startLoad(load.imageUrl, load.imgPath, load.callback);
+			} catch (Exception e) {
+				Log.e("AsyncImageLoader", "异步加载图片失败" + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws one held load, the oldest that matches both arguments; its callback is not called.
+	 * 
+	 * @param imageUrl
+	 * @param callback
+	 * @return false if no such load is held, for instance because it has already been started
+	 */
+	public boolean cancelHeldLoad(String imageUrl, ImageCallback callback) {
+		Iterator<HeldLoad> it = heldLoads.iterator();
+		while (it.hasNext()) {
+			HeldLoad load = it.next();
+			if (load.callback == callback
+					&& TextUtils.equals(load.imageUrl, imageUrl)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestLoad(String imageUrl, String imgPath,
+			ImageCallback callback) {
+		if (paused) {
+			heldLoads.add(new HeldLoad(imageUrl, imgPath, callback));
+		} else {
+			startLoad(imageUrl, imgPath, callback);
+		}
+	}
+
+	private void startLoad(String imageUrl, String imgPath,
+			ImageCallback callback) {
+		int count = imageCount.containsKey(imageUrl) ? imageCount.get(imageUrl) : 0;
+		if (count < MAX_LOAD_TIME) {
+			loadImageThread(imageUrl, imgPath, callback);
+			imageCount.put(imageUrl, count + 1);
+		}
+	}
+
+	private static class HeldLoad {
+		final String imageUrl;
+		final String imgPath;
+		final ImageCallback callback;
+
+		HeldLoad(String imageUrl, String imgPath, ImageCallback callback) {
+			this.imageUrl = imageUrl;
+			this.imgPath = imgPath;
+			this.callback = callback;
+		}
 	}
 
 	/**
